The frequencies screen gives up silently when loading goes wrong. If the frequency request fails, this screen does nothing and offers no way to ask again; an empty result leaves it just as blank. A response of an unexpected kind, one without a list, or a single frequency without a label crashes it. People should be told which of these happened and be able to retry from there or cancel and stay on the screen. One flawed entry must not cost the rest: frequencies without a label should appear under a tab called "Other", and missing entries should be skipped.

I start from what onApiResponseReceive does with the result of the one request this screen sends. It passes every response to the base handler, then acts only when the method is GET_FREQUENCIES and isSuccessful is true. A failed request therefore falls through: this screen builds no tabs, gives no explanation and offers no second attempt. The request goes out from onLayoutReady, so the way to try again is to leave and come back. OptionsFragment opens the screen through start(activity), so that means a trip back to the options.

The successful path has its own weak points. handleFrequenciesResponse casts the response straight to GetFrequenciesResponse, and the comment above the cast admits that another type would throw ClassCastException. The list it reads next goes to groupFrequenciesByLabel without a check, and the first for loop there throws NullPointerException if the response carries no list. In both cases the server has answered, yet the user gets a crash instead of a message.

The grouping is the subtlest case. The first pass adds every label to a LinkedHashSet, which accepts null without complaint. The second pass then calls freq.getLabel().equals(label), and that throws as soon as it reaches a frequency whose label is null. One incomplete entry takes every good one down with it, which is a poor trade for a screen whose whole purpose is to show the rest.

A concrete input shows it. Take three frequencies labelled "FM", null and "FM". Under the present lines the set becomes "FM" and null; the scan for "FM" accepts the first frequency, reaches the second, and throws NullPointerException before anything is put in the map. Under the new lines labelOf turns the null into "Other", so the map becomes "FM" with the first and third frequencies and "Other" with the second, in that order, and setupTabs makes two tabs.

I considered dropping frequencies without a label and decided against it. Dropping them is simple, but it hides data that may be perfectly usable, and nobody would know something was missing. A tab called "Other" keeps them reachable. If the server ever sends a real label "Other", the two groups merge, which seems harmless. Labels that are present, including an empty string, are grouped exactly as they are now. An entry that is itself null has nothing to show, so both passes skip it.

For the empty result, setupTabs is the right place to speak up. It already detects that there are no labels and returns, leaving the screen blank. A list of zero frequencies ends there, and so does a list holding only null entries. With the new lines an empty list gives a message that no frequencies are available right now, where today the same input gives no reaction at all. The early return stays, because index 0 still has nothing to refer to.

I want three messages rather than one. A failed request, an answer that cannot be read and an answer with nothing in it are different situations, and a person decides differently whether retrying is worthwhile. Keeping them as constants at the top of the class makes the distinction easy to find. They are plain English text in the class; if the app is translated, they should move into string resources later, which reaches beyond this class. The cancel button uses the platform's own android.R.string.cancel, so that one is translated already.

For the form of the message I choose an AlertDialog. A toast would disappear and could not carry a retry button, and an inline error view would need the layout to change as well. The dialog comes from the platform, so it adds no dependency. I write the button listener as an anonymous class because that works at any Java language level the project may be set to.

Retry has to send the same request that onLayoutReady sends, so I give that call a small method, requestFrequencies, and use it in both places. The answer to a retry comes back through onApiResponseReceive like the first one, which means a second failure simply brings the dialog up again. There is no automatic retry and no counter: the user decides each time, and a struggling server is not hammered by this screen.

Cancel only closes the dialog. I thought about finishing the activity there, but if onLayoutReady were to run more than once, a later failure could arrive while good tabs are already on the screen, and closing it would throw those away. The grouping puts labels into the existing map and does not empty it, so earlier content survives a failed reload. For the same reason the empty message appears only when the map holds no labels at all, not whenever one particular response is empty.

A dialog brings lifecycle trouble with it, since the response arrives later. If the user has already left, showing a dialog on a finished activity can throw BadTokenException, and I would be replacing one crash with another. So showLoadProblem returns early when isFinishing() or isDestroyed() is true. That also covers a base handler that closes the screen on certain failures, should it do so. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it after calling super.

Only one dialog should be open at a time. Before building a new one I dismiss whatever loadProblemDialog still holds, through a helper that also clears the field, and onDestroy uses the same helper. Two problem responses in a row then leave the newest message on top of nothing, instead of a stack to click through.

One thing still has to be checked. The base handler runs first for every response, and it may well show some general error of its own on failure. If it does, the user would see two notices for one failed request, and the wording or the base behaviour would need adjusting. I would still keep the dialog here, because the ability to repeat this particular request belongs to this screen. The call to super and its position before everything else stay as they are, and responses to other methods are still ignored here.

Tests should pin down each outcome separately. An unsuccessful GET_FREQUENCIES shows the load failure message, and pressing retry sends exactly one new request. A response of another type, a null response and a response with a null list all give the unreadable message without an exception. An empty list gives the empty message. The "FM", null, "FM" input yields the tabs "FM" and "Other" in that order, and a null entry between two good ones is skipped. A failed response for another method shows nothing from this screen, and a failure delivered after finish() shows no dialog and does not throw.

@@ -3,11 +3,14 @@
  * tab per label with a list of that label's frequencies. assignObjects creates the label map, the
  * displayed list and the adapter that shares that list, so it has to run before prepareUI attaches
  * the adapter. A successful GET_FREQUENCIES response fills the map and builds the tabs. Each tab
- * selection then refills the shared list in place and notifies the adapter.
+ * selection then refills the shared list in place and notifies the adapter. A failed, unreadable or
+ * empty result is reported in a dialog from which the request can be sent again.
  */
 package com.ixbelio.android.kral.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,16 @@
 
 public class FrequenciesActivity extends BaseActivity implements RoundedIndicatorTabLayout.OnTabSelectListener, View.OnClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "The frequencies could not be loaded.";
+    private static final String MESSAGE_UNREADABLE = "The server sent a frequency list that could not be read.";
+    private static final String MESSAGE_EMPTY = "No frequencies are available right now.";
+    private static final String BUTTON_RETRY = "Try again";
+
+    /**
+     * Tab label for frequencies that arrive without a label of their own.
+     */
+    private static final String LABEL_MISSING = "Other";
+
     @BindView(R.id.rvFrequencies)
     RecyclerView rvFrequencies;
 
@@ -62,11 +75,23 @@
 
     private FrequencyListAdapter frequencyAdapter;
 
+    /**
+     * The dialog that reports a loading problem, or null while none is open.
+     */
+    private AlertDialog loadProblemDialog;
+
     private void handleFrequenciesResponse(BaseResponse baseResponse) {
-        // Assumes a GET_FREQUENCIES response is always a GetFrequenciesResponse; another type
-        // would throw ClassCastException.
+        // instanceof is also false for null, so a missing response is reported the same way.
+        if (!(baseResponse instanceof GetFrequenciesResponse)) {
+            showLoadProblem(MESSAGE_UNREADABLE);
+            return;
+        }
         GetFrequenciesResponse response = (GetFrequenciesResponse) baseResponse;
         List<Frequency> frequencies = response.getFrequencies();
+        if (frequencies == null) {
+            showLoadProblem(MESSAGE_UNREADABLE);
+            return;
+        }
         // Grouping must come first because setupTabs reads its tabs from the map keys.
         groupFrequenciesByLabel(frequencies);
         setupTabs();
@@ -75,18 +100,21 @@
     /**
      * Two passes: collect distinct labels in first-seen order, then scan the whole list once per
      * label. For labels A, B, A the map becomes A → [1st, 3rd] and B → [2nd]. put replaces the
-     * list of a label already in the map.
+     * list of a label already in the map. Null entries are skipped, and entries without a label
+     * are grouped under LABEL_MISSING, so one flawed entry does not cost the others.
      */
     private void groupFrequenciesByLabel(List<Frequency> frequencies) {
         Set<String> labelSet = new LinkedHashSet<>();
         for (Frequency frequency : frequencies) {
-            labelSet.add(frequency.getLabel());
+            if (frequency != null) {
+                labelSet.add(labelOf(frequency));
+            }
         }
         for (String label : labelSet) {
             // create list
             List<Frequency> frequenciesByLabel = new ArrayList<>();
             for (Frequency freq : frequencies) {
-                if (freq.getLabel().equals(label)) {
+                if (freq != null && labelOf(freq).equals(label)) {
                     // add frequency to related label list
                     frequenciesByLabel.add(freq);
                 }
@@ -98,13 +126,15 @@
 
     /**
      * Tab order is the first-seen label order, which the map keeps. With no labels there is no tab
-     * to set or select, so the tabs and the list stay empty.
+     * to set or select, so the tabs and the list stay empty and the user is told why.
      */
     private void setupTabs() {
         List<String> keySet = new ArrayList<>(frequenciesByLabel.keySet());
         tabLabels = keySet.toArray(new String[0]);
-        if (tabLabels.length == 0)
-            return;
+        if (tabLabels.length == 0) {
+            showLoadProblem(MESSAGE_EMPTY);
+            return;
+        }
         // Items are set before the index so that index 0 refers to the new labels.
         roundedTabLayout.setItems(tabLabels);
         roundedTabLayout.setSelectedIndex(0);
@@ -112,6 +142,43 @@
         onTabSelect(0);
     }
 
+    private String labelOf(Frequency frequency) {
+        String label = frequency.getLabel();
+        return label == null ? LABEL_MISSING : label;
+    }
+
+    private void requestFrequencies() {
+        sendRequest(new GetFrequenciesRequest());
+    }
+
+    /**
+     * Reports why there is nothing new to show and offers to send the request again. Cancelling
+     * only closes the dialog, so anything already on the screen stays.
+     */
+    private void showLoadProblem(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFrequencies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FrequenciesActivity.class);
         activity.startActivity(intent);
@@ -132,11 +199,15 @@
 
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean isSuccessful) {
-        // The base handler runs first for every response; this screen acts only on a successful
-        // GET_FREQUENCIES.
+        // The base handler runs first for every response; this screen acts only on
+        // GET_FREQUENCIES, whether it succeeded or not.
         super.onApiResponseReceive(method, response, isSuccessful);
-        if (method == ApiMethod.GET_FREQUENCIES && isSuccessful) {
+        if (method != ApiMethod.GET_FREQUENCIES)
+            return;
+        if (isSuccessful) {
             handleFrequenciesResponse(response);
+        } else {
+            showLoadProblem(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -146,11 +217,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadProblem();
+    }
+
+    @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        // One request is sent per onLayoutReady call; the result arrives later through
-        // onApiResponseReceive.
-        sendRequest(new GetFrequenciesRequest());
+        // One request is sent per onLayoutReady call, and one more for each retry the user asks
+        // for; the result arrives later through onApiResponseReceive.
+        requestFrequencies();
     }
 
     @Override
